Timed error bars ignore the accessibility timeout that a user can set on the device. An Informative error always disappears after 4000 ms, even if the user has asked Android for more time to read messages, so the text can vanish before it is read. A timed bar should stay for the user's chosen timeout when that is longer than the requested duration, and bars with a button should respect the timeout for controls. Without such a setting, durations must stay as they are today. Bars that stay until dismissed must not change.

The duration of a bar is decided in two steps today. makeError chooses INFORMATIVE_MESSAGE_LENGTH, which is 4000, for an Error.Informative, and lets every other Error stay until it is dismissed. It then hands the number to make, which passes it straight to setDuration on the new TeliaSnackBar. Nothing between the choice and setDuration looks at the device, so the number in the constant is exactly what every user gets.

That is a problem for people who need more time. Since Android 10 the accessibility settings let a user choose how long temporary messages should remain, and an app is expected to ask AccessibilityManager for the recommended timeout. The ready-made Snackbar in the Material library does this by itself, but as far as I know its base class BaseTransientBottomBar does not. TeliaSnackBar extends the base class directly, so it has to do the work itself.

The effect falls mostly on Informative errors, because makeError gives a time limit only to them. These errors are probably the ones where the loss matters most: once the text is gone, there is no way to bring it back. Several screens build their messages this way, among them BaseToolbarActivity and StoreLocatorDetailsGeneralSection, so one correction here helps all of them without touching any caller.

I could adjust the number in makeError, next to the constant. However, make is public and takes a duration of its own, so a timed bar built directly through make would still ignore the setting. Every bar from makeError passes through make, so make is the one place that covers both routes. The adjustment therefore belongs at the point where setDuration is called.

Another option is to override getDuration, so that the lookup happens when the bar is shown. That would also catch a later setDuration call, but the class would then have to remember whether its content has a button, and it would depend on how the base class reads its own duration. A private function in the companion object, which takes the view, the content and the requested duration, needs no state. The price is that a setting changed between make and show is missed, which I accept because the two normally follow each other directly.

The new function, accessibleDuration, first rules out the cases where there is nothing to ask. getRecommendedTimeoutMillis exists only from API level 29, so older versions get the requested duration back. LENGTH_INDEFINITE is also returned at once, because a bar without a time limit already gives enough time and must never turn into a timed one. If the accessibility service is unavailable, the requested duration is kept as well.

The platform keeps separate timeouts for content that is only read and for content that has controls. A bar with an Error.Resolvable has a button, so I pass FLAG_CONTENT_CONTROLS together with FLAG_CONTENT_TEXT for it, and only FLAG_CONTENT_TEXT for the rest. Through makeError a Resolvable never has a time limit, so the controls flag matters only for someone who calls make with a Resolvable and a finite duration.

The constants of BaseTransientBottomBar need care. LENGTH_SHORT is -1 and LENGTH_LONG is 0, and both are markers instead of milliseconds. The platform returns the larger of the given timeout and the user's timeout, and the latter is 0 when nothing is set. If -1 went in directly, the answer would be 0, and a short bar would silently become a long one. I therefore ask with the duration raised to at least 0, and use the answer only when it is greater than that minimum. Otherwise the original value goes back untouched.

Take an Informative error from makeError on a device where the user has chosen 30 seconds. Under the present lines make receives 4000 and setDuration gets 4000. Under the new lines the minimum is 4000, the recommendation is 30000, and setDuration gets 30000. On the same device without a chosen timeout the recommendation is 4000, which is not greater than the minimum, so the bar still gets 4000.

Now take make with a Resolvable and the duration 0, which ComponentsTest already uses. Today setDuration gets 0, meaning LENGTH_LONG. Afterwards, with no timeout set, the recommendation is 0, which is not greater than 0, so 0 is returned and that test sees the same duration. With a timeout of 10000 for controls, the result is 10000. One imprecision remains: a recommendation that is positive but shorter than what a marker stands for would win over the marker. User settings are normally far longer than that, so I do not copy the library's internal lengths into this class.

The signatures of make and makeError stay the same, so callers compile as before. What they can notice is timing: code that waits for the dismissal of an Informative bar, as DataLoadingFragment does through onDismissed, runs later for a user with a longer timeout. That is the right outcome, since the follow-up should wait until the message has had its time. Three comments would become incomplete, namely the file header, the KDoc of the constant and the comment in makeError, so they need to mention the accessibility timeout. make also deserves a short KDoc saying that its duration may be extended.

A test should set a timeout on the accessibility service and compare the duration property of the built bar. The useful cases are an Informative error with and without a longer user timeout, LENGTH_SHORT with no timeout set, which must remain -1, and a Resolvable from makeError, which must remain LENGTH_INDEFINITE even when a timeout is set. A Resolvable with a finite duration and different timeouts for text and controls would pin down the flags. A run on an API level below 29 should confirm that the requested duration comes back unchanged.

@@ -2,15 +2,18 @@
  * Shows an Error as a custom bottom bar built on BaseTransientBottomBar, with a
  * SmallRedErrorSnackBarLayout as its content. showError takes the fragment's view and calls
  * makeError, which picks the duration from the error type and delegates to make. make finds a
- * CoordinatorLayout or FrameLayout ancestor, inflates the content and wraps Resolvable actions so
+ * CoordinatorLayout or FrameLayout ancestor, inflates the content, extends a timed duration to the
+ * accessibility timeout set on the device where that is longer, and wraps Resolvable actions so
  * the bar dismisses itself afterwards. init clears the default background and padding and passes
  * window insets through unchanged.
  */
 package fi.cyvalor.androidcomponents
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -29,7 +32,8 @@
 
     companion object {
         /**
-         * Used as a custom duration in milliseconds for Informative errors.
+         * Used as a custom duration in milliseconds for Informative errors. The bar stays longer
+         * when the user has set a longer accessibility timeout.
          */
         private const val INFORMATIVE_MESSAGE_LENGTH = 4000
 
@@ -53,7 +57,8 @@
 
         @JvmStatic
         fun makeError(view: View, error: Error): TeliaSnackBar {
-            // For example, an Informative error stays for 4000 ms. Resolvable and any other Error
+            // For example, an Informative error stays for 4000 ms, or for the user's accessibility
+            // timeout if make finds that to be longer. Resolvable and any other Error
             // implementation stay until dismissed.
             val duration: Int = if (error is Error.Informative) {
                 INFORMATIVE_MESSAGE_LENGTH
@@ -64,6 +69,46 @@
             return make(view, error, duration)
         }
 
+        /**
+         * Returns how long a bar with the given content should stay when the given duration is
+         * requested. Users who need more time can set a longer timeout in the accessibility
+         * settings, and BaseTransientBottomBar does not apply that setting by itself.
+         */
+        private fun accessibleDuration(view: View, content: Error, duration: Int): Int {
+            // Older Android versions have no recommended timeout to ask for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return duration
+            }
+            // A bar without a time limit already gives enough time and must stay that way.
+            if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+                return duration
+            }
+
+            val accessibilityManager =
+                ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+                    ?: return duration
+
+            // The platform keeps a separate timeout for content that has controls.
+            val contentFlags = if (content is Error.Resolvable) {
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            } else {
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            }
+
+            // LENGTH_SHORT (-1) and LENGTH_LONG (0) are markers and not milliseconds, so they are
+            // returned as they are unless the user has asked for a timeout.
+            val minimum = duration.coerceAtLeast(0)
+            val recommended =
+                accessibilityManager.getRecommendedTimeoutMillis(minimum, contentFlags)
+
+            return if (recommended > minimum) recommended else duration
+        }
+
+        /**
+         * Builds a bar without showing it. The duration is in milliseconds or one of the LENGTH
+         * constants of BaseTransientBottomBar. A timed bar stays longer than requested when the
+         * user has set a longer accessibility timeout.
+         */
         @JvmStatic
         fun make(view: View, content: Error, duration: Int): TeliaSnackBar {
             // Throws when neither the view itself nor any ancestor is a CoordinatorLayout or
@@ -71,7 +116,8 @@
             val parent = view.findSuitableParent() ?: throw Exception()
             val snackbarLayout =
                 TeliaSnackbarBinding.inflate(LayoutInflater.from(view.context), parent, false).root
-            val snackbar = TeliaSnackBar(parent, snackbarLayout).setDuration(duration)
+            val snackbar = TeliaSnackBar(parent, snackbarLayout)
+                .setDuration(accessibleDuration(view, content, duration))
 
             return snackbar.apply {
                 snackbarLayout.display(
